The language picker lists every language the same way, so a user opening it cannot tell which language is currently in use. The screen already knows each entry's code, since it reads the code of the tapped row, but the list has no way to show one entry as the current choice. The wanted outcome: the screen can tell the list which language code is active (or that none is), that row stands out from the others, and moving the choice to another code updates only the affected rows without rebuilding the whole list.

Right now the adapter binds each Language to two text views, the name in alphabetView and the translation in charaView, and every row looks identical. The tap listener reports a position and the settings screen turns that into a code with getLanguage(position).getCode(), so codes are the natural identity of an entry. What is missing is any notion of a current choice inside the adapter, which is why the user sees no marker on the language already applied.

I want the screen to be able to say "this code is selected". I'm choosing to store the selected code rather than a selected position. The header comment of the class stresses that the list is kept as given and that the caller may change it later; a stored position would quietly point at the wrong entry after the caller reorders or inserts, while a code keeps meaning the same language. It also fits how the caller already thinks: it holds a code string (it assigns getCode() to a String), not an index. Because the caller assigns the result to a String, I know getCode() returns String, so comparing with equals is sound.

So the adapter gets a private selectedCode field, null by default, and a setter that takes a code or null to clear the mark. A getter returns it, and a second helper returns the position of the first entry whose code matches, or RecyclerView.NO_POSITION when nothing matches; that is what a screen probably wants for scrollToPosition so the current language is in view when the list opens. The comparison lives in one small static helper that treats a null selected code as matching nothing, so entries whose own code is null are never marked by accident.

For refreshing, the blunt option is notifyDataSetChanged, but that rebinds every row and drops item animations for a change that touches at most two rows in the common case. Instead the setter remembers the previous code, walks the list once and calls notifyItemChanged only for positions whose matched state differs between the old and new code. If two entries share a code they both flip, which is consistent with how binding decides. Setting the same code twice notifies nothing.

Binding is where the mark becomes visible. In onBindViewHolder I compute whether the entry matches, set holder.itemView.setActivated accordingly so a layout with a state-list background can react, and switch both text views between bold and normal. The activated state alone would show nothing with the current row layout unless it already has a selector, so the typeface change is what guarantees a visible difference. I derive the new typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, style), so a font family set in the row layout survives. I also avoid setTypeface(tf, Typeface.NORMAL) with the current face, because with style NORMAL the TextView just reuses the face it is given, which would leave a recycled bold row bold. Typeface.create with NORMAL gives the regular face of the same family. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. Holders are reused across positions, so binding must set both states, selected and not selected, every time; otherwise a holder that once showed the chosen language would carry its bold text to another row. Setting the activated flag and typeface unconditionally handles that.

An example with entries coded "en", "ja" and "fr". Today, after the screen opens, all three rows render in the same weight and there is no call that changes that. With the new lines, calling the setter with "ja" from the default null compares each entry: only position 1 changes state, so notifyItemChanged(1) fires, and on rebind that row is activated and bold while 0 and 2 stay normal. The position helper then returns 1. Calling the setter with "fr" afterwards notifies positions 1 and 2, leaving the "fr" row bold. Calling it with "de" clears the mark from "fr" and the position helper returns NO_POSITION, since no entry has that code.

Nothing about tapping changes. The click listener still reports positions exactly as before and does not move the selection on its own; the screen decides when a language is really applied, and probably restarts or updates after that, so it stays in charge of calling the setter. Constructor, getLanguage, getItemCount and the listener interface keep their signatures, so the existing construction and lambda in the settings screen compile and behave as today, just with no row marked until the screen opts in.

I'll extend the class header comment with one sentence about the marked entry so the description of what the adapter shows stays complete. A test should pin down that the setter notifies only rows whose state changes (none when the code is unchanged, one from null, two when moving), that null and unknown codes mark nothing and yield NO_POSITION from the position helper, and that a holder rebound from the selected row to another row comes back non-activated with normal weight.

@@ -2,11 +2,13 @@
  * Binds a caller-supplied list of Language entries to rows that show each entry's name and
  * translation, and reports taps to an optional listener by adapter position. The list is stored as
  * given, so the caller's later changes appear only after the caller notifies the adapter. A
- * listener can pass the reported position to getLanguage to get the tapped entry back.
+ * listener can pass the reported position to getLanguage to get the tapped entry back. One entry can
+ * be marked as the current choice by its code; its row is shown activated and in bold.
  */
 package com.seldenor.easyjapanese.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private List<Language> languages;
     private OnItemClickListener itemClickListener;
+    private String selectedCode;
     public interface OnItemClickListener{
         void onItemClick(View itemView, int position);
     }
@@ -37,6 +40,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the entries whose code equals the given one as the current choice, or clears the mark
+     * when code is null. Only rows whose marked state changes are rebound.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String entryCode = languages.get(i).getCode();
+            if (matches(previous, entryCode) != matches(code, entryCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first entry matching the selected code, or NO_POSITION when
+     * nothing is selected or no entry has that code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (matches(selectedCode, languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String code, String entryCode) {
+        return code != null && code.equals(entryCode);
     }
 
     @Override
@@ -81,6 +120,12 @@
         Language language = languages.get(position);
         holder.alphabetView.setText(language.getName());
         holder.charaView.setText(language.getTranslation());
+        // Both states are applied on every bind so a recycled holder does not keep an old mark.
+        boolean selected = matches(selectedCode, language.getCode());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(selected);
+        holder.alphabetView.setTypeface(Typeface.create(holder.alphabetView.getTypeface(), style));
+        holder.charaView.setTypeface(Typeface.create(holder.charaView.getTypeface(), style));
     }
 
     @Override
